When a followed shop comes back without its ml_shops object, loading the followed shops leaves that row out and says nothing about it. The page gets a shorter list, or even an empty one, and cannot tell this from a user who follows fewer shops or none. Let a caller optionally learn how many followed rows the last completed load had to leave out, so that a page can tell the user. The figure must always belong to the list currently in shops. Callers that do not ask for it must see no change.

The loader reads `item["ml_shops"]` for each row of the result and builds a shop only when that value is not null. The comment above the lookup says it openly: rows without the object are skipped, so `list` may be shorter than `result`. What gets lost is the fact that anything was skipped. Only `shops.value` and `loading.value` are set at the end, and neither of them carries that information.

Two inputs show the gap. If the query returns three rows and the second has a null `ml_shops`, `shops` ends up with two entries, exactly as if the user followed two shops. If it returns two rows and both lack the object, `shops` ends up empty, exactly as if the user followed nobody. In the second case a page would probably show its ordinary empty state to someone who does follow shops, which is misleading.

The loader is the only sensible place to count, because the raw rows are local to it and are gone once the list is published. A caller cannot reconstruct the number from `shops` afterwards. So I want an optional third constructor parameter, a `Ref<Number>?` called `unavailableCount`, next to the two refs the class already takes. A ref fits because that is how this class hands back everything else, and a page can bind to it in the same way as to `shops`.

I considered two alternatives. One is to push a placeholder `FollowedShop` with empty strings for each missing shop, but that would change what every present user of `shops` gets and would put blank entries in the list. The other is to hand out the skipped rows themselves. That tells the caller more, but it exposes the raw query format to the page, and a simple notice needs only a number. If a page later has to act on individual rows, that can be decided then.

Compatibility rests on the default value. `GenPagesMallConsumerSubscriptionFollowedShops` constructs this class with `(loading, shops)`, and that call still compiles because the new parameter defaults to null. With null, the safe assignment at the end does nothing, so `shops` and `loading` receive the same values in the same order as today. The row condition itself also stays as it is, so no row moves in or out of the list.

The next question is when to publish. I count in a local `unavailable` that starts at 0 and is incremented in an `else` branch of the null check, and I write the ref once after the loop. Incrementing the ref directly would let observers see intermediate numbers, which is what the single assignment of `shops.value` already avoids for the list. I set the count just before `shops.value`, so code that reacts to the new list and reads the count finds the matching number.

The paths that never reach the end need a deliberate choice. When the query fails, the exception is rethrown and `shops` keeps its previous list, so the count should keep its previous value too. The same holds for the early return that the header comment describes. Resetting the count to 0 at the start would be wrong, because after a failed reload an old list with one missing shop would sit beside a count of 0. A null or non-array result is different: it completes, `shops` is cleared, and the count becomes 0. I state these rules in the comments, since a caller has to know them to use the number.

With the new lines, the three-row example still gives two shops, and a supplied ref now receives 1. The example with two bare rows gives an empty list and 2, whereas a user who follows nobody gets an empty list and 0. For an array result, the list length plus the count equals the number of rows, because every row goes through exactly one of the two branches.

A test should pin down the mixed case and the case where every row is bare, as well as a null result after an earlier non-zero count, which must bring the ref back to 0. It should also check that a failing query leaves both `shops` and the count untouched while the exception still reaches the caller. Finally, one case should construct the class with only two arguments and confirm that the list comes out as before.

@@ -4,6 +4,10 @@
  * service query, builds a FollowedShop from each row's nested ml_shops object, and replaces
  * shops.value once at the end. The flag is cleared before the early return, before a query failure
  * is rethrown, and after the list is set.
+ *
+ * A followed row that comes back without its ml_shops object cannot be shown and is left out of
+ * shops. A caller that wants to tell the user about such rows can pass unavailableCount, which
+ * receives their number whenever shops is replaced. Without it the rows are dropped silently.
  */
 package uni.UNICONSUMER
 
@@ -18,7 +22,10 @@
 
 class GenPagesMallConsumerSubscriptionFollowedShopsCompanionSetupLoadFollowedShopsClosure1x1x1(
     private val loading: Ref<Boolean>,
-    private val shops: Ref<UTSArray<FollowedShop>>
+    private val shops: Ref<UTSArray<FollowedShop>>,
+    // Receives how many followed rows the last completed load left out of shops. It keeps its
+    // previous value, as shops does, when the load stops at the login page or the query fails.
+    private val unavailableCount: Ref<Number>? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         loading.value = true
@@ -38,13 +45,17 @@
             throw e
         }
         val list = UTSArray<FollowedShop>()
+        // Counted locally and published with list, so observers never see a half-finished number.
+        var unavailable: Number = 0
 
-        // A null or non-array result leaves list empty, so shops is cleared rather than kept.
+        // A null or non-array result leaves list empty and unavailable at 0, so shops is cleared
+        // rather than kept and a count from an earlier load does not linger.
         if (result != null && UTSArray.isArray(result)) {
             var i: Number = 0
             while (i < result.length) {
                 val item = result[i] as UTSJSONObject
                 // Rows without an ml_shops object are skipped, so list may be shorter than result.
+                // Each of them adds one to unavailable, so the two together account for every row.
                 val shopDataRaw = item["ml_shops"]
 
                 if (shopDataRaw != null) {
@@ -62,10 +73,15 @@
                         shopData.getNumber("total_sales") ?: 0
                     )
                     list.push(shop)
+                } else {
+                    unavailable++
                 }
                 i++
             }
         }
+        // The count goes first, so an observer of shops that reads it finds the number that
+        // belongs to the new list.
+        unavailableCount?.value = unavailable
         // Assigning once after the loop means observers see the finished list rather than each
         // push.
         shops.value = list
